The tests for received recommendation requests do not check where the rows stand in the list. The paging test only looks for both requesters' text on the screen and for the page 2 request. It therefore passes even if the second page lands above the first, or if a request is listed twice. The tap test waits for one requester's text but then taps whatever row is at position 0. Both tests should be tied to the rows they talk about, so that a misordered or duplicated list fails with a clear message. All existing checks stay.

The tap test waits until the first-page requester's sentence appears in `AppStart.screenText(activity)` and then clicks `list.findViewHolderForAdapterPosition(0)!!.itemView`. Nothing connects these two steps. The wait proves that the requester is somewhere on the screen, while the click goes to whichever row holds position 0. The test only works because the two are presumably the same row.

The paging test has the same gap in a more harmful form. It waits for the second-page requester's sentence, asserts that the first-page requester's sentence is also on the screen, and asserts that `/api/v3/request/recommendations?page=2` was called. All three are presence checks. None of them says which row comes first or how often a request is listed, and those are the two things that appending a page most easily gets wrong.

Suppose the adapter puts the second page in front, so the second-page requester is at position 0 and the first-page requester is at position 1. Today both sentences are on the screen and the page 2 request has been made, so the paging test passes. With the new check, `first` is 1 and `next` is 0, so `next > first` is false and the failure message gives both positions. Now suppose instead that the first page is added twice, so its requester stands at 0 and 1 and the other requester at 2. Today this passes too. With the new lookup, two rows carry the first requester's name where exactly 1 is expected, so the test fails before any order is compared.

I could compare `indexOf` results on the screen text, since that text is already at hand. It would catch the reversed order, but a first index says nothing about a second copy of the same request. It also gives no view to click, so the tap test would still need another way to reach its row. Asking the `RecyclerView` for its rows serves both tests with one small helper, so I prefer that.

The helper goes through the list's children and keeps those in which `findViewsWithText` finds the name. I search for the name and not the whole sentence, because the name is enough to identify a row and the search then does not depend on the sentence being held by a single text view. The platform search ignores case and skips hidden children of the row, which suits a check on what the user can read. It covers only rows that are currently attached to the list. That is sufficient here, because both tests already require the text to be on the screen before they look for a row.

For the position I use `getChildLayoutPosition` and not the adapter position. The adapter position can be `NO_POSITION` while a data change is waiting for the next layout pass, and a further page could arrive at just that moment. The layout position describes the rows as they were last laid out, which is the state the test has just read from the screen.

The tap test must not become weaker through this. If it simply clicked the requester's row wherever it stood, it would lose the present demand that the row at position 0 is the one that yields the expected result. I therefore assert that the row found by name is at layout position 0 and click it afterwards. If another request takes the first place, the test then stops at the position and does not go on to a less telling mismatch in the result code or the extras. This relies on the first requester being the one at position 0 in the back end's data, which is very probably so but should be confirmed by running the class.

What the tests should pin down is the following: each requester has exactly one row, the first-page requester leads the list before the tap, and the second-page row has the higher position once both pages are in. The existing text and request assertions stay as they are. The header comment should also say that the second page's rows follow those of the first and that rows are found by name, because it describes what these tests check and how.

@@ -1,12 +1,14 @@
 /*
  * Opens the list of received recommendation requests and checks two things. Tapping a row must
  * finish the screen with result code 1024, the request's user hash and its application id. A first
- * page too short for the screen must lead to loading the second page. Both tests read text from
- * AppStart.screenText and confirm requests against the back end by method and path.
+ * page too short for the screen must lead to loading the second page, whose rows follow those of
+ * the first. Both tests read text from AppStart.screenText, find rows in the list by the name they
+ * show, and confirm requests against the back end by method and path.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.wanted.waitUntil
 import com.selrilor.android.wanted.R
@@ -36,9 +38,10 @@
         waitUntil { "Kim Mentee asks you for a recommendation" in AppStart.screenText(activity) }
 
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The view holder at 0 exists only if the row is laid out, and !! fails the test
-        // otherwise.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap must land on the request waited for above, which also has to lead the list.
+        val row = rowNaming(list, "Kim Mentee")
+        assertEquals(0, list.getChildLayoutPosition(row))
+        row.performClick()
         // Finishing is the signal that the result is set and can be read.
         waitUntil { activity.isFinishing }
 
@@ -61,8 +64,27 @@
 
         // Kim Mentee comes from the first page, so rows from both pages must stay listed together.
         assertTrue("Kim Mentee asks you for a recommendation" in AppStart.screenText(activity))
+        // Text on the screen does not tell the order, so the positions come from the list itself.
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        val first = list.getChildLayoutPosition(rowNaming(list, "Kim Mentee"))
+        val next = list.getChildLayoutPosition(rowNaming(list, "Lee Junior"))
+        assertTrue("Lee Junior is at $next, Kim Mentee of the first page at $first", next > first)
         // The page=2 query is the request the short first page brings about.
         assertTrue(backEnd.called("GET", "/api/v3/request/recommendations?page=2"))
+    }
+
+    /**
+     * The one row on the screen that shows [name]. Fails when no row shows it, and also when
+     * several do, so that a request listed twice does not go unnoticed.
+     */
+    private fun rowNaming(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals("rows showing $name", 1, rows.size)
+        return rows.single()
     }
 
     companion object {
